A ringing collect call can only be answered by dragging the answer icon across the screen. Someone wearing a wired headset, with the phone in a pocket or out of reach, has no way to answer, and pressing the headset button does nothing useful. Pressing the headset button while the screen rings should answer exactly as the slide does: call the caller back and log the call as answered.

Today the only answer path is inside the slide touch listener. Once a rightward drag passes `mDistance`, it shows the "start call" toast, sets `mLastCallState` to `Application.STR_OK`, bumps `mStep` to 2, looks up the preferred dialer with `L.Dialer.getDefaultCallPackageName` and calls `L.Phone.startCall`, then calls `startFinishOnlyOnce(MY_REASON_USER_ACTION)`. `onKeyDown` handles only two keys. Volume down silences the ringtone and vibrator, and back rejects. Every other key, `KEYCODE_HEADSETHOOK` included, goes straight to `super.onKeyDown`. A headset press therefore leaves the screen ringing until the timer runs out.

I want the slide and the headset button to share one answer routine rather than copy the six steps into `onKeyDown`. Two copies would drift: one might set `mLastCallState` and the other forget, and the call log and the reject notice both depend on that field. So I will move the answer steps into a private `answerCall()` placed right after `onKeyDown`. The threshold branch in the touch listener then becomes a single call to it. Inside the helper `mStep` is set to 2 rather than incremented. For the slide this is the same result, because that branch only runs while `mStep` is 1. For the headset path it also covers a press in the middle of a drag, since the release will then not snap the icons back.

The headset branch returns true instead of falling through to `super.onKeyDown`. Otherwise the same press would probably also reach media playback and start music while the callback dials. The comment above the key handling says both keys go to the default handling. That stays true for volume down and back, and I am extending the comment to say the headset button is consumed. I am handling only `KEYCODE_HEADSETHOOK`, the key a single-button headset sends. Mapping play/pause keys as well would catch unrelated media presses.

The helper returns early when `mFinishFlag` is set. A held button produces repeated ACTION_DOWN events, and a press can also arrive just after a reject has started tearing down. In both cases we must not dial the caller back after the screen has decided to close. The touch listener already checks `mFinishFlag` at its top, so for the slide this check changes nothing. A test should check that a second headset press dials only once. It should also check that a press after a back-key reject does not dial.

At first run level today, a headset press goes unhandled. The screen rings until `RINGING_TIME` expires, then sends `REL_NORMAL`, posts the missed-call notification and writes the call log with `STR_NOK`. With the change, the same press calls the caller back immediately. `mLastCallState` becomes `STR_OK`, so no reject toast or `REL_DISCONNECT` is sent, and the log records `STR_OK`. At reminder run level the press now counts as a user action. That clears the missed-call notification instead of using up one reminder count on expiry.

@@ -466,15 +466,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e(TAG, "keyCode=" + keyCode + " event=" + event);
 		// Volume down only silences ring and vibration and leaves the screen up; back counts as a
-		// user reject. Both keys still go to the default handling.
+		// user reject. Both keys still go to the default handling. The headset button answers like
+		// the slide and is consumed, so it does not also reach media playback.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			mRingtone.stop();
 			mVibrator.stop();
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			startFinishOnlyOnce(MY_REASON_USER_ACTION);
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+			answerCall();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Answers the ringing collect call by calling the caller back through the preferred dialer.
+	 * Shared by the answer slide and the headset button; does nothing once the screen is finishing.
+	 */
+	private void answerCall() {
+		if (mFinishFlag)
+			return;
+		
+		L.Toast.show(mContext,
+				getString(R.string.toast_start_call_to_caller),
+				Toast.LENGTH_LONG, Gravity.CENTER);
+		
+		mLastCallState = Application.STR_OK;
+		mStep = 2;
+
+		String preferCallApp = L.Dialer.getDefaultCallPackageName(mContext, getString(R.string.pref_sktflag));
+		L.Phone.startCall(mContext, mCallingNumber, preferCallApp);
+		
+		startFinishOnlyOnce(MY_REASON_USER_ACTION);
 	}
 	
 	/**
@@ -596,17 +621,7 @@
 						// does not snap the icons back, calls the caller through the preferred
 						// dialer, then finishes.
 						if (distance > mDistance) {
-							L.Toast.show(mContext,
-									getString(R.string.toast_start_call_to_caller),
-									Toast.LENGTH_LONG, Gravity.CENTER);
-							
-							mLastCallState = Application.STR_OK;
-							mStep++;
-
-							String preferCallApp = L.Dialer.getDefaultCallPackageName(mContext, getString(R.string.pref_sktflag));
-							L.Phone.startCall(mContext, mCallingNumber, preferCallApp);
-							
-							startFinishOnlyOnce(MY_REASON_USER_ACTION);
+							answerCall();
 						} else {
 							changeImageViewAnswerLayout(distance);
 						}
